The Movies and Series branches of the browse catalog body each carry a full private copy of the same logic. That logic is the render-or-skip check, the session-to-status mapping and five hand-unrolled blocks that cache callbacks in composer slots. Any fix to the mapping or to the caching pattern has to be made twice, and the copies can quietly drift apart. I want that shared logic defined once and used by both branches. Rendering, group keys, callback identity and the exceptions thrown must stay exactly as they are today.

Today g switches on variant and runs two nearly identical bodies. Each one reads the content state and sends the loading and empty singletons to placeholder composables. For a loaded state it does three things. It maps the SessionInfo from buildState to a ContentStatus through an if/else chain. It opens five groups, and in each one it reads the slot, rebuilds a callback if needed and stores it. Then it calls CatalogScreens.CatalogScreen. The comments already say outright that the second branch follows the same path as the first, and that the mapping is the same.

So the problem is duplication, not a wrong result. The status chain appears twice, identical apart from comments, ending in the same throw new IllegalState(0). The slot pattern appears ten times: b0 with a key, a change check, P, a comparison against Py.a, an optional m0, then p(false). Every copy has its own locals such as matches, changed2 and changed3. Several of those have misleading names like priority, onSelectProvider and onSelectMedia. If someone adds a new SessionInfo kind, or adjusts the caching rule, only one branch will probably get the fix.

I will pull out three private static helpers. The first reports whether g should render for a given composer and mask, using the existing expression unchanged: the low two bits differ from 0b10 or composer.E() is false. The second takes the SessionInfo and returns the ContentStatus. It keeps the Cd0.A call with the "<this>" argument first and the same equality checks in the same order, and it still throws IllegalState(0) for anything unknown. The third owns the slot pattern. It takes the composer, the group key, a check for whether the key changed and a factory for the new callback.

The part I have to get exactly right is the order of composer calls inside that third helper. In the current code the change check (composer.h or composer.f) runs after b0 and before P. If I computed the boolean at the call site and passed it in, h would run before the group opens. That would probably change which group the composer attributes the check to. So the helper takes a BooleanSupplier and evaluates it between b0 and P. The factory is a Supplier<Object> and is only invoked when the check reports a change or the slot holds Py.a, exactly as today. Both interfaces come from java.util.function in the standard library, so the only new imports are those two.

I considered going further and folding the whole loaded branch into one method that takes the labels, the icon and the state fields. The declared types of providerOptions, activeProvider, activeCategory, items and providersExpanded belong to CatalogScreen's signature and to the state classes, not to anything I can pin down here. Passing them as Object would not compile against CatalogScreen. So the CatalogScreen calls stay in each branch. That part differs anyway in the labels, the icon and the state type.

The callback constructions also stay at the call sites inside the factory lambdas. They differ per branch in the view-model class and in the trailing discriminator integers: 7, 15, 16 and 8 for Movies, and 19, 23, 24 and 20 for Series. The ConstantSenderAction variant is 6 for Movies and 7 for Series. All of these must reach the constructors unchanged, and the group keys must too: -312659200 through -312648699 for Movies and -1863295256 through -1863284755 for Series. Keeping these values literally next to each factory makes them easy to check against the screen.

I keep the casts exactly as strict as they are now. Retry, focusProvider, focusCategory and toggleProviders are cast first to i30 and then to U20 or V20, as the present lines do. ClearBuild is cast straight to U20, as it is today. The helper returns Object, so none of these checks get looser.

One thing moves slightly. The navigator cast to BrowseViewModel2 or BrowseViewModel3 now happens just before the first callback group opens, not just after b0 for that group. This only matters when the navigator has the wrong type. In that case the ClassCastException is still thrown, but before that group is opened instead of right after. On every correct input, the composer sees the same calls in the same order.

The read order of the state holders stays the same. selectedIndex.getValue() is still read on the line before buildState.getValue(), and the mapping helper is called with that value immediately. No composer call sits between them, now or before.

Here are some examples. A mask of 2 with E() true makes shouldRender return false, so both branches call composer.V() and return NW1.a, as now. A mask of 3 renders whatever E() returns. Take a loaded Movies state with buildState holding BuildingState.instance. Today the chain yields ContentStatus.Building, and the helper yields the same value. Queued.instance still yields Failed, InvalidConfiguration.instance yields Unavailable, and any ReadySession or UnmanagedMarker.instance yields Ready. A session of some other kind still throws IllegalState(0) from both branches.

For the slots, take the first composition. P returns Py.a, so the factory runs and m0 stores the new TvActionLambda, which is returned. On the next composition with the same view model, h reports false and P returns the stored object, so the factory does not run and the identical instance reaches CatalogScreen. That is the identity stability the existing comments promise.

The comments need mending alongside the code. The long note explaining the slot pattern moves to the helper's documentation. The per-callback notes about what each callback binds and what CatalogScreen uses it for stay beside their call. The note that the onSelect slot is keyed on onSelect rather than the view model stays beside that call, because that is still where the difference lives. The class header gains a sentence saying the shared steps live in helpers. The skip comment now points at the helper and keeps its worked mask examples.

The empty local Qk empty = Py.a disappears from both branches, because the helper compares against Py.a directly. That is safe because it was only ever used in those slot comparisons.

A test should drive g with a recording fake composer. It should assert that variant 0 and variant 1 produce the same b0, h or f, P, m0 and p(false) sequence as before, with the listed keys. It should also assert that a second pass with unchanged keys reuses the stored objects. Separately it should check each SessionInfo kind against its ContentStatus and confirm that an unknown kind throws IllegalState.

@@ -5,11 +5,14 @@
  * composables. A loaded state has its session status from buildState mapped to a ContentStatus,
  * gets cached callbacks bound to the navigator's view model, and is handed to
  * CatalogScreens.CatalogScreen. The two branches follow the same steps and differ in state types,
- * view-model class, group keys, labels and icon.
+ * view-model class, group keys, labels and icon. The shared steps (the render check, the status
+ * mapping and the cached callback slots) are defined once in static helpers used by both branches.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Holds the callbacks and state holders captured from the enclosing screen, so g can be called
@@ -71,10 +74,10 @@
             case 0: {
                 Xy composer = (Xy) p1;
 
-                // Skips only when the low two bits of the mask are exactly 0b10 and composer.E()
-                // is true; for example a mask of 2 with E() true goes to composer.V(), while a
-                // mask of 3 always renders.
-                if (((((Number) p2).intValue() & 0b11) != 0b10 || !composer.E())) {
+                // shouldRender skips only when the low two bits of the mask are exactly 0b10 and
+                // composer.E() is true; for example a mask of 2 with E() true goes to
+                // composer.V(), while a mask of 3 always renders.
+                if (shouldRender(composer, p2)) {
                     MoviesUiState contentState = (MoviesUiState) this.contentState.getValue();
                     // Cd0.u compares the state to the singleton instances, so only those exact
                     // placeholder states reach the loading and empty composables.
@@ -98,97 +101,37 @@
                         ContentState2 it = (ContentState2) contentState;
                         List catalogs2 = it.catalogs;
                         Integer selectedItemId = (Integer) selectedIndex.getValue();
-                        SessionInfo buildStatus = (SessionInfo) buildState.getValue();
-                        Cd0.A(buildStatus, "<this>");
-                        ContentStatus buildState1;
-                        // Maps the session: a ReadySession instance or UnmanagedMarker gives
-                        // Ready, BuildingState gives Building, Queued gives Failed, and
-                        // InvalidConfiguration gives Unavailable.
-                        if (!(buildStatus instanceof ReadySession) && !buildStatus.equals(UnmanagedMarker.instance)) {
-                            if (buildStatus.equals(BuildingState.instance)) {
-                                buildState1 = ContentStatus.Building;
-                            } else if (buildStatus.equals(Queued.instance)) {
-                                buildState1 = ContentStatus.Failed;
-                            } else if (buildStatus.equals(InvalidConfiguration.instance)) {
-                                buildState1 = ContentStatus.Unavailable;
-                            } else {
-                                // A session of any other kind stops the render with IllegalState
-                                // rather than falling back to a default status.
-                                throw new IllegalState(0);
-                            }
-                        } else {
-                            buildState1 = ContentStatus.Ready;
-                        }
-
-                        // Each callback below uses the same pattern: the check reports whether its
-                        // key changed, P reads the stored slot, and a new callback is built and
-                        // stored with m0 only when the key changed or the slot holds the empty
-                        // marker Py.a. Otherwise the stored callback is reused, so its identity
-                        // stays stable across recompositions.
-                        composer.b0(-312659200);
+                        // toContentStatus maps the session: a ReadySession instance or
+                        // UnmanagedMarker gives Ready, BuildingState gives Building, Queued gives
+                        // Failed, and InvalidConfiguration gives Unavailable.
+                        ContentStatus buildState1 = toContentStatus((SessionInfo) buildState.getValue());
+
+                        // Each callback is kept in its own group by rememberCallback, so its
+                        // identity stays stable across recompositions until its key changes.
                         BrowseViewModel2 viewModel = (BrowseViewModel2) this.navigator;
-                        boolean matches = composer.h(viewModel);
-                        Object retrySlot = composer.P();
-                        Qk empty = Py.a;
-                        if (matches || retrySlot == empty) {
-                            // Binds retrySelectedBuild on the view model as a no-argument action
-                            // that the screen uses as its retry callback.
-                            retrySlot = new TvActionLambda(0, viewModel, BrowseViewModel2.class, "retrySelectedBuild", "retrySelectedBuild()V", 0, 7);
-                            composer.m0(retrySlot);
-                        }
-                        i30 priority = (i30) retrySlot;
-                        composer.p(false);
-                        U20 retry = (U20) priority;
-                        composer.b0(-312657140);
+                        // Binds retrySelectedBuild on the view model as a no-argument action
+                        // that the screen uses as its retry callback.
+                        U20 retry = (U20) (i30) rememberCallback(composer, -312659200, () -> composer.h(viewModel),
+                            () -> new TvActionLambda(0, viewModel, BrowseViewModel2.class, "retrySelectedBuild", "retrySelectedBuild()V", 0, 7));
                         // This slot is keyed on onSelect instead of the view model, so it is
-                        // rebuilt only when the onSelect callback itself changes.
-                        boolean changed = composer.f(onSelect);
-                        Object selectSlot = composer.P();
-                        if (changed || selectSlot == empty) {
-                            // Wraps onSelect as a no-argument action, and CatalogScreen receives
-                            // it as the clear-build callback.
-                            selectSlot = new ConstantSenderAction(6, onSelect);
-                            composer.m0(selectSlot);
-                        }
-                        U20 clearBuild = (U20) selectSlot;
-                        composer.p(false);
-                        composer.b0(-312654693);
-                        boolean changed2 = composer.h(viewModel);
-                        Object providerSlot = composer.P();
-                        if (changed2 || providerSlot == empty) {
-                            // Binds focusProvider as a one-argument callback that CatalogScreen
-                            // receives for provider selection.
-                            providerSlot = new CallbackDispatcher(1, viewModel, BrowseViewModel2.class, "focusProvider", "focusProvider(Lcom/example/source/api/SourceInstance;)V", 0, 15);
-                            composer.m0(providerSlot);
-                        }
-                        i30 onSelectAction = (i30) providerSlot;
-                        composer.p(false);
-                        V20 focusProvider = (V20) onSelectAction;
-                        composer.b0(-312652773);
-                        boolean changed3 = composer.h(viewModel);
-                        Object categorySlot = composer.P();
-                        if (changed3 || categorySlot == empty) {
-                            // Binds focusCategory as a one-argument callback that CatalogScreen
-                            // receives for category selection.
-                            categorySlot = new CallbackDispatcher(1, viewModel, BrowseViewModel2.class, "focusCategory", "focusCategory(Lcom/example/core/domain/model/BrowseCatalog;)V", 0, 16);
-                            composer.m0(categorySlot);
-                        }
-                        i30 onSelectProvider = (i30) categorySlot;
-                        composer.p(false);
-                        V20 focusCategory = (V20) onSelectProvider;
-                        composer.b0(-312648699);
-                        boolean changed4 = composer.h(viewModel);
-                        Object toggleSlot = composer.P();
-                        if (changed4 || toggleSlot == empty) {
-                            // Binds toggleProvidersExpanded as a no-argument action;
-                            // providersExpanded from the state tells the screen the current
-                            // expanded value.
-                            toggleSlot = new TvActionLambda(0, viewModel, BrowseViewModel2.class, "toggleProvidersExpanded", "toggleProvidersExpanded()V", 0, 8);
-                            composer.m0(toggleSlot);
-                        }
-                        i30 onSelectMedia = (i30) toggleSlot;
-                        composer.p(false);
-                        U20 toggleProviders = (U20) onSelectMedia;
+                        // rebuilt only when the onSelect callback itself changes. It wraps
+                        // onSelect as a no-argument action, and CatalogScreen receives it as the
+                        // clear-build callback.
+                        U20 clearBuild = (U20) rememberCallback(composer, -312657140, () -> composer.f(onSelect),
+                            () -> new ConstantSenderAction(6, onSelect));
+                        // Binds focusProvider as a one-argument callback that CatalogScreen
+                        // receives for provider selection.
+                        V20 focusProvider = (V20) (i30) rememberCallback(composer, -312654693, () -> composer.h(viewModel),
+                            () -> new CallbackDispatcher(1, viewModel, BrowseViewModel2.class, "focusProvider", "focusProvider(Lcom/example/source/api/SourceInstance;)V", 0, 15));
+                        // Binds focusCategory as a one-argument callback that CatalogScreen
+                        // receives for category selection.
+                        V20 focusCategory = (V20) (i30) rememberCallback(composer, -312652773, () -> composer.h(viewModel),
+                            () -> new CallbackDispatcher(1, viewModel, BrowseViewModel2.class, "focusCategory", "focusCategory(Lcom/example/core/domain/model/BrowseCatalog;)V", 0, 16));
+                        // Binds toggleProvidersExpanded as a no-argument action;
+                        // providersExpanded from the state tells the screen the current
+                        // expanded value.
+                        U20 toggleProviders = (U20) (i30) rememberCallback(composer, -312648699, () -> composer.h(viewModel),
+                            () -> new TvActionLambda(0, viewModel, BrowseViewModel2.class, "toggleProvidersExpanded", "toggleProvidersExpanded()V", 0, 8));
 
                         // The catalogs, provider options, active provider and category, items and
                         // expanded flag all come from the loaded state. The trailing integer
@@ -209,7 +152,7 @@
             default: {
                 Xy composer = (Xy) p1;
 
-                if (((((Number) p2).intValue() & 0b11) != 0b10 || !composer.E())) {
+                if (shouldRender(composer, p2)) {
                     ContentUiState contentState = (ContentUiState) this.contentState.getValue();
                     if (Cd0.u(contentState, SeriesLoading.instance)) {
                         composer.b0(-1863323336);
@@ -229,80 +172,25 @@
                         SeriesContentState it = (SeriesContentState) contentState;
                         List catalogs = it.catalogs;
                         Integer selectedItemId = (Integer) selectedIndex.getValue();
-                        SessionInfo buildStatus = (SessionInfo) buildState.getValue();
-                        Cd0.A(buildStatus, "<this>");
-                        ContentStatus buildState1;
                         // Uses the same session-to-status mapping as the Movies branch, and any
                         // unknown kind also throws here.
-                        if (!(buildStatus instanceof ReadySession) && !buildStatus.equals(UnmanagedMarker.instance)) {
-                            if (buildStatus.equals(BuildingState.instance)) {
-                                buildState1 = ContentStatus.Building;
-                            } else if (buildStatus.equals(Queued.instance)) {
-                                buildState1 = ContentStatus.Failed;
-                            } else if (buildStatus.equals(InvalidConfiguration.instance)) {
-                                buildState1 = ContentStatus.Unavailable;
-                            } else {
-                                throw new IllegalState(0);
-                            }
-                        } else {
-                            buildState1 = ContentStatus.Ready;
-                        }
-
-                        composer.b0(-1863295256);
+                        ContentStatus buildState1 = toContentStatus((SessionInfo) buildState.getValue());
+
                         // The navigator must be a BrowseViewModel3 in this branch, and all four
                         // view-model callbacks below bind to it.
                         BrowseViewModel3 viewModel = (BrowseViewModel3) this.navigator;
-                        boolean matches = composer.h(viewModel);
-                        Object retrySlot = composer.P();
-                        Qk empty = Py.a;
-                        if (matches || retrySlot == empty) {
-                            retrySlot = new TvActionLambda(0, viewModel, BrowseViewModel3.class, "retrySelectedBuild", "retrySelectedBuild()V", 0, 19);
-                            composer.m0(retrySlot);
-                        }
-                        i30 priority = (i30) retrySlot;
-                        composer.p(false);
-                        U20 retry = (U20) priority;
-                        composer.b0(-1863293196);
-                        boolean changed = composer.f(onSelect);
-                        Object selectSlot = composer.P();
-                        if (changed || selectSlot == empty) {
-                            // Same wrapping of onSelect as in the Movies branch, built with a
-                            // different ConstantSenderAction variant.
-                            selectSlot = new ConstantSenderAction(7, onSelect);
-                            composer.m0(selectSlot);
-                        }
-                        U20 clearBuild = (U20) selectSlot;
-                        composer.p(false);
-                        composer.b0(-1863290749);
-                        boolean changed2 = composer.h(viewModel);
-                        Object providerSlot = composer.P();
-                        if (changed2 || providerSlot == empty) {
-                            providerSlot = new CallbackDispatcher(1, viewModel, BrowseViewModel3.class, "focusProvider", "focusProvider(Lcom/example/source/api/SourceInstance;)V", 0, 23);
-                            composer.m0(providerSlot);
-                        }
-                        i30 onSelectAction = (i30) providerSlot;
-                        composer.p(false);
-                        V20 focusProvider = (V20) onSelectAction;
-                        composer.b0(-1863288829);
-                        boolean changed3 = composer.h(viewModel);
-                        Object categorySlot = composer.P();
-                        if (changed3 || categorySlot == empty) {
-                            categorySlot = new CallbackDispatcher(1, viewModel, BrowseViewModel3.class, "focusCategory", "focusCategory(Lcom/example/core/domain/model/BrowseCatalog;)V", 0, 24);
-                            composer.m0(categorySlot);
-                        }
-                        i30 onSelectProvider = (i30) categorySlot;
-                        composer.p(false);
-                        V20 focusCategory = (V20) onSelectProvider;
-                        composer.b0(-1863284755);
-                        boolean changed4 = composer.h(viewModel);
-                        Object toggleSlot = composer.P();
-                        if (changed4 || toggleSlot == empty) {
-                            toggleSlot = new TvActionLambda(0, viewModel, BrowseViewModel3.class, "toggleProvidersExpanded", "toggleProvidersExpanded()V", 0, 20);
-                            composer.m0(toggleSlot);
-                        }
-                        i30 onSelectMedia = (i30) toggleSlot;
-                        composer.p(false);
-                        U20 toggleProviders = (U20) onSelectMedia;
+                        U20 retry = (U20) (i30) rememberCallback(composer, -1863295256, () -> composer.h(viewModel),
+                            () -> new TvActionLambda(0, viewModel, BrowseViewModel3.class, "retrySelectedBuild", "retrySelectedBuild()V", 0, 19));
+                        // Same wrapping of onSelect as in the Movies branch, built with a
+                        // different ConstantSenderAction variant.
+                        U20 clearBuild = (U20) rememberCallback(composer, -1863293196, () -> composer.f(onSelect),
+                            () -> new ConstantSenderAction(7, onSelect));
+                        V20 focusProvider = (V20) (i30) rememberCallback(composer, -1863290749, () -> composer.h(viewModel),
+                            () -> new CallbackDispatcher(1, viewModel, BrowseViewModel3.class, "focusProvider", "focusProvider(Lcom/example/source/api/SourceInstance;)V", 0, 23));
+                        V20 focusCategory = (V20) (i30) rememberCallback(composer, -1863288829, () -> composer.h(viewModel),
+                            () -> new CallbackDispatcher(1, viewModel, BrowseViewModel3.class, "focusCategory", "focusCategory(Lcom/example/core/domain/model/BrowseCatalog;)V", 0, 24));
+                        U20 toggleProviders = (U20) (i30) rememberCallback(composer, -1863284755, () -> composer.h(viewModel),
+                            () -> new TvActionLambda(0, viewModel, BrowseViewModel3.class, "toggleProvidersExpanded", "toggleProvidersExpanded()V", 0, 20));
 
                         // Called with the "Series" and "series" labels and the Series icon, and
                         // otherwise given the same arguments as the Movies call.
@@ -316,4 +204,51 @@
             }
         }
     }
+
+    /**
+     * Reports whether g should render: false only when the low two bits of the mask are exactly
+     * 0b10 and composer.E() is true, in which case the caller skips through composer.V().
+     */
+    private static boolean shouldRender(Xy composer, Object mask) {
+        return (((Number) mask).intValue() & 0b11) != 0b10 || !composer.E();
+    }
+
+    /**
+     * Maps a non-null session to its status: a ReadySession instance or UnmanagedMarker gives
+     * Ready, BuildingState gives Building, Queued gives Failed, and InvalidConfiguration gives
+     * Unavailable. A session of any other kind stops the render with IllegalState rather than
+     * falling back to a default status.
+     */
+    private static ContentStatus toContentStatus(SessionInfo buildStatus) {
+        Cd0.A(buildStatus, "<this>");
+        if (buildStatus instanceof ReadySession || buildStatus.equals(UnmanagedMarker.instance)) {
+            return ContentStatus.Ready;
+        } else if (buildStatus.equals(BuildingState.instance)) {
+            return ContentStatus.Building;
+        } else if (buildStatus.equals(Queued.instance)) {
+            return ContentStatus.Failed;
+        } else if (buildStatus.equals(InvalidConfiguration.instance)) {
+            return ContentStatus.Unavailable;
+        }
+        throw new IllegalState(0);
+    }
+
+    /**
+     * Opens a group with groupKey, asks changed whether the slot's key changed, and reads the
+     * stored slot with P. A new callback is built by factory and stored with m0 only when the key
+     * changed or the slot holds the empty marker Py.a; otherwise the stored callback is reused, so
+     * its identity stays stable across recompositions. The group is closed with p(false) before
+     * the callback is returned.
+     */
+    private static Object rememberCallback(Xy composer, int groupKey, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.b0(groupKey);
+        boolean keyChanged = changed.getAsBoolean();
+        Object slot = composer.P();
+        if (keyChanged || slot == Py.a) {
+            slot = factory.get();
+            composer.m0(slot);
+        }
+        composer.p(false);
+        return slot;
+    }
 }
